When a lock reply carries the wrong number or kind of arguments, this event class fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The trace does not say which command was being decoded or which position was wrong. Each command id gives the varargs a different meaning, so these failures are hard to trace.

The list constructor also rejects a plain Object[] that holds diary or open-lock records, even though the elements are correct.

Wanted:
- Malformed replies fail with a clear message that names the command id, the argument position and what was expected versus received.
- Correctly typed records are accepted whatever the runtime type of the array holding them.
- Well-formed replies decode exactly as they do today.

This class turns a door-lock reply into public fields. The varargs constructor reads its arguments by position, and what each position means depends on the command id. Every read is a bare cast such as `(int) object[0]` or `(LockSetModel) object[0]`. A reply built with too few arguments fails on the array index. A reply built with the wrong kind of value fails in the cast. Either way the exception carries no command id and no argument position. Whoever is debugging has to work back from a line number to the case that was taken, then guess which caller produced the bad shape.

The list constructor has a related gap, which its own comment spells out. It casts the whole array with `(DiaryRecordModel[]) object` or `(OpelLockInfoModel[]) object`. That cast tests the array's runtime type, not its contents. So an Object[] that holds nothing but diary records still throws ClassCastException. For a list payload that makes little sense: the records are what count, not the container they came in.

I want argument decoding in one place, so every failure reads the same and names the command. I also want the list constructor to accept correct elements in any array.

For the positional reads I add a few private static helpers:
- `argAt` checks that the position exists and returns the raw value. If it does not exist, it throws an IllegalArgumentException naming the command id, the requested position and how many arguments arrived.
- `intArg` requires an Integer at that position and unboxes it.
- `modelArg` requires the value to be an instance of the given model class.
- `wrongType` builds the type-mismatch message, naming the expected simple class name and what actually arrived ("null" or its simple class name).

Each case of the varargs switch then swaps its bare cast for one of these calls.

One detail matters for compatibility. Today `(LockInfoModel) object[0]` or `(LockSetModel) object[0]` with a null element simply stores null, and the casts of `lockOpenTypesNumModel` and of the diary record in the state notice behave the same way. Some callers may rely on that. So `modelArg` lets null through and only rejects a non-null value of the wrong class.

For ints, a null value never worked: `(int) null` unboxes and throws NullPointerException. Rejecting it with the clearer exception takes nothing away. The same holds for a Long or Short, which already fail today with ClassCastException.

I considered a single generic helper built on `Class.isInstance`, with a boolean for whether null is allowed. Separate `intArg` and `modelArg` read better at the call sites. They also keep the int unboxing explicit, which matches how the switch reads now.

For the list constructor I add `toTypedArray`, which takes the target array class. If the incoming array already has that type, or is null, it is returned through `arrayType.cast` unchanged. Same reference, same null as today, so LockActivity's `Arrays.asList(event.opelLockInfoModels)` sees exactly what it sees now. Otherwise every non-null element is checked against the component type. A mismatch throws through `wrongType` with the element's index. Once all elements pass, `Arrays.copyOf(object, object.length, arrayType)` builds a properly typed copy. That call needs an import of java.util.Arrays. Null elements are copied as they are, since a typed array can hold them too.

Take an example using id 9, which the constructor's comment gives for the operation log. Today, an Object[] of two DiaryRecordModel instances throws ClassCastException on the array cast. With the new lines, `diaryRecordModels` becomes a fresh DiaryRecordModel[] of length 2 holding the same two records. If an OpelLockInfoModel[] is passed for id 9 by mistake, today's code throws ClassCastException. The new code fails the element check at position 0, with a message saying that the command expects DiaryRecordModel and got OpelLockInfoModel.

A second example is CMD_FIRMWARE_UPDATE called with a single int. Today `(int) object[1]` throws ArrayIndexOutOfBoundsException, as the comment above it says. With the new lines, `intArg(id, object, 1)` throws an IllegalArgumentException saying the command expects an argument at position 1 and got 1 argument(s). The comment has to change to match. So does the comment in the list constructor, which currently promises a ClassCastException for a plain Object[].

The order-number side effect of CMD_VERIF_NET needs care. The result cast comes before the increment today, so a bad result argument aborts before LockCommandID.lockInfoModel is touched. `intArg` sits in the same spot, so that ordering holds: a malformed verification reply still never bumps the order number. The increment and padding logic itself stays exactly as it is.

The optional arguments keep their existing length tests:
- The register cases still read `code` only when `object.length > 1`, so a missing code leaves it at -1.
- The state notice still branches on `object.length > 1` and `object.length > 2`. Only the reads inside those branches change.
- Those length tests read `object.length` directly. A null varargs array therefore still fails at the state notice's length test with NullPointerException. The other cases now report it as zero arguments through `argAt`, including the register cases, whose first read comes before their length test.

I leave that asymmetry alone, because a null varargs array is not something any caller does. BleLockBackData posts shapes like `(address, id, -1, personNum, diaryRecordModel)` and `(address, id, lockSetModel)`. Both decode exactly as before, since the values are Integers and the expected models.

Nothing public changes:
- Field names, the two constructor signatures and their overload order stay put.
- The success-path values assigned for every id are identical.
- The only caller-visible difference is on malformed input, where the exception type becomes IllegalArgumentException and carries a descriptive message. It is probably only ever thrown inside an EventBus post, where a clearer message is all that changes for the reader of the log.

Tests should pin down several things:
- A well-typed DiaryRecordModel[] and OpelLockInfoModel[] come back as the same instance.
- An Object[] of valid records is copied into the typed field with the same elements in order.
- A wrong element type throws IllegalArgumentException mentioning its index.
- CMD_FIRMWARE_UPDATE and CMD_FIRMWARE_UPDATE_DATA with one argument throw IllegalArgumentException rather than an index error.
- CMD_GET_LOCK_SETUP with a null model still yields a null `lockSetModel`.
- The state notice with `-1, result, record` and with `subId, result` fills `result`, `diaryRecordModel` and `secondId` as today.
- A CMD_VERIF_NET reply with a non-Integer result leaves the stored order number untouched.

@@ -14,6 +14,8 @@
 import com.android.bjcr.model.lock1s.LockOpenTypesNumModel;
 import com.android.bjcr.model.lock1s.LockSetModel;
 import com.android.bjcr.model.lock1s.OpelLockInfoModel;
+
+import java.util.Arrays;
 
 //蓝牙智能门锁设备命令回调
 public class BleLockCommandEvent {
@@ -42,12 +44,13 @@
         // and that order decides which overload is chosen.
         switch (id) {
             case LockCommandID.CMD_GET_DIARY_RECORD:
-                // The array's runtime type must be DiaryRecordModel[]. A plain Object[] holding
-                // diary records would throw ClassCastException.
-                diaryRecordModels = (DiaryRecordModel[]) object;
+                // A DiaryRecordModel[] is kept as it is. A plain Object[] holding diary records is
+                // copied into a typed array; any other element type throws IllegalArgumentException
+                // naming the command id and position.
+                diaryRecordModels = toTypedArray(id, object, DiaryRecordModel[].class);
                 break;
             case LockCommandID.CMD_GET_OPEL_LOCK_INFO:
-                opelLockInfoModels = (OpelLockInfoModel[]) object;
+                opelLockInfoModels = toTypedArray(id, object, OpelLockInfoModel[].class);
                 break;
         }
     }
@@ -57,10 +60,10 @@
         this.id = id;
         switch (id) {
             case LockCommandID.CMD_GET_DEVICE_INFO:
-                lockInfoModel = (LockInfoModel) object[0];
+                lockInfoModel = modelArg(id, object, 0, LockInfoModel.class);
                 break;
             case LockCommandID.CMD_VERIF_NET:
-                result = (int) object[0];
+                result = intArg(id, object, 0);
                 //订单号加一，左侧补零至10位
                 String orderNumber = "" + (Long.parseLong(LockCommandID.lockInfoModel.getOrderNumber()) + 1L);
                 int length = orderNumber.length();
@@ -81,22 +84,22 @@
             case LockCommandID.CMD_LOCK_SETUP:
             case LockCommandID.CMD_SET_ELE_KEY:
             case LockCommandID.CMD_NET_ELE_OPEN_LOCK:
-                result = (int) object[0];
+                result = intArg(id, object, 0);
                 break;
             case LockCommandID.CMD_REGISTER_INFO:
             case LockCommandID.CMD_REGISTER_ADMIN_INFO:
             case LockCommandID.CMD_NET_REGISTER_SOF_INFO:
-                result = (int) object[0];
+                result = intArg(id, object, 0);
                 // The failure code is optional; without a second argument, code stays at -1.
                 if (object.length > 1) {
-                    code = (int) object[1];
+                    code = intArg(id, object, 1);
                 }
                 break;
             case LockCommandID.CMD_GET_DIARY_RECORD_NUMBER:
-                totalNum = (int) object[0];
+                totalNum = intArg(id, object, 0);
                 break;
             case LockCommandID.CMD_GET_OPEL_LOCK_INFO_NUMBER:
-                lockOpenTypesNumModel = (LockOpenTypesNumModel) object[0];
+                lockOpenTypesNumModel = modelArg(id, object, 0, LockOpenTypesNumModel.class);
                 break;
             case LockCommandID.CMD_STATE_NOTICE:
                 // There are two argument shapes. If the first value is -1, the reply is a plain
@@ -104,31 +107,78 @@
                 // first value is a sub-action id, which is stored in secondId. With fewer than two
                 // arguments, only mac and id are set.
                 if (object.length > 1) {
-                    int firstId = (int) object[0];
+                    int firstId = intArg(id, object, 0);
                     if (firstId == -1) {
-                        result = (int) object[1];
+                        result = intArg(id, object, 1);
                         if (object.length > 2) {
-                            diaryRecordModel = (DiaryRecordModel) object[2];
+                            diaryRecordModel = modelArg(id, object, 2, DiaryRecordModel.class);
                         }
                     } else {
                         secondId = firstId;
-                        result = (int) object[1];
+                        result = intArg(id, object, 1);
                     }
                 }
                 break;
             case LockCommandID.CMD_GET_LOCK_SETUP:
-                lockSetModel = (LockSetModel) object[0];
+                lockSetModel = modelArg(id, object, 0, LockSetModel.class);
                 break;
             case LockCommandID.CMD_FIRMWARE_UPDATE:
                 // Both values are required, so fewer than two arguments throw
-                // ArrayIndexOutOfBoundsException.
-                firmwareApp = (int) object[0];
-                updateReady = (int) object[1];
+                // IllegalArgumentException naming the command id and the missing position.
+                firmwareApp = intArg(id, object, 0);
+                updateReady = intArg(id, object, 1);
                 break;
             case LockCommandID.CMD_FIRMWARE_UPDATE_DATA:
-                currentNum = (int) object[0];
-                updateResult = (int) object[1];
+                currentNum = intArg(id, object, 0);
+                updateResult = intArg(id, object, 1);
                 break;
         }
     }
+
+    //列表结果转换为指定类型的数组；已是该类型（或为 null）时原样返回
+    private static <T> T[] toTypedArray(int id, Object[] object, Class<T[]> arrayType) {
+        if (object == null || arrayType.isInstance(object)) {
+            return arrayType.cast(object);
+        }
+        Class<?> elementType = arrayType.getComponentType();
+        for (int i = 0; i < object.length; i++) {
+            if (object[i] != null && !elementType.isInstance(object[i])) {
+                throw wrongType(id, i, elementType, object[i]);
+            }
+        }
+        return Arrays.copyOf(object, object.length, arrayType);
+    }
+
+    //取出整型参数，缺失或类型不符时抛出带命令号和位置的异常
+    private static int intArg(int id, Object[] object, int index) {
+        Object value = argAt(id, object, index);
+        if (!(value instanceof Integer)) {
+            throw wrongType(id, index, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    //取出模型参数，允许为 null，与原先强制转换的行为一致
+    private static <T> T modelArg(int id, Object[] object, int index, Class<T> type) {
+        Object value = argAt(id, object, index);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(id, index, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static Object argAt(int id, Object[] object, int index) {
+        int count = object == null ? 0 : object.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("command " + id + " expects an argument at position "
+                    + index + ", got " + count + " argument(s)");
+        }
+        return object[index];
+    }
+
+    private static IllegalArgumentException wrongType(int id, int index, Class<?> expected, Object value) {
+        return new IllegalArgumentException("command " + id + " expects " + expected.getSimpleName()
+                + " at position " + index + ", got "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
 }
